The profile tests start their jobs by bare numbers such as 2, 6 or 9, and each call names its activity twice. A reader cannot tell which step applies, deletes or pins a profile without working back from the assertions. Make each step say what it does and name its activity once, with the same jobs, order and checks as today.

Between them, the tests drive the view model through `PreferenceSetter` and `ProfileAction`, and each of these takes a number that selects the job. The number is written at every call. `PreferenceSetter(activity.control, 9).invoke(night)` applies a profile and `PreferenceSetter(again.control, 8).invoke(night)` deletes one, but only the following assertions reveal that. Number 2 switches standby, 6 adds the launcher shortcut, 7 removes it, and 1 on `ProfileAction` resets to defaults. A wrong digit would look just as plausible as the right one.

The second awkwardness is the receiver. Most steps have the form `activity.run { PreferenceSetter(activity.control, 2).invoke(true) }`, so the activity appears once for `run` and again for `control`. These tests also use activities called `again` and `launched`. A copied line in which only one of the two names is updated would still compile, yet the job would go to a different view model from the one `run` is called on. Since the two names must always agree, the call should take only one.

I give each job a small private extension on `UsbDongleControlActivity`, next to the `standby` property, which is already such an extension. Named constants for the numbers would make the digits readable but leave the doubled activity in place. One general helper taking a number and a value would do the opposite. Separate helpers solve both, and they can also type their argument: `switchStandby` takes a `Boolean`, while the apply, delete and shortcut helpers take a `DongleProfile`. Today `invoke` receives either kind of value from these tests, so nothing in the call's shape ties number 9 to a profile.

As an example, the step that applies the saved profile becomes `activity.applyProfile(night)`, which still builds `PreferenceSetter(control, 9)` on that activity's control and invokes it with `night`. The standby check after it still expects `Standby(true, 1)`. Likewise `again.deleteProfile(night)` passes 8 with the control of `again`, and the list is still expected to be empty. The reset helper needs both `control` and its `stateFlow`, and it takes them from the same receiver, so the longest of these lines shrinks to `activity.resetProfile()`.

Each helper keeps its call inside `run`, because the assertions on `effects()` directly after a step depend on that wrapper. Moving `run` out would bring the repetition back, and dropping it would probably let effects of earlier steps into the compared list. The order of the steps matters as well: standby has to be off before the profile is applied, otherwise finding it on proves nothing. No new case is needed, since the two existing tests go through all six helpers and their expectations stay as they are.

@@ -75,24 +75,44 @@
      */
     private val UsbDongleControlActivity.standby get() = (controlState.usbDongle as CommandTemplates).standby
 
+    // The callbacks select their job by number. Each helper below names one job and runs it.
+
+    private fun UsbDongleControlActivity.switchStandby(enabled: Boolean) =
+        run { PreferenceSetter(control, 2).invoke(enabled) }
+
+    private fun UsbDongleControlActivity.addShortcut(profile: DongleProfile) =
+        run { PreferenceSetter(control, 6).invoke(profile) }
+
+    private fun UsbDongleControlActivity.removeShortcut(profile: DongleProfile) =
+        run { PreferenceSetter(control, 7).invoke(profile) }
+
+    private fun UsbDongleControlActivity.deleteProfile(profile: DongleProfile) =
+        run { PreferenceSetter(control, 8).invoke(profile) }
+
+    private fun UsbDongleControlActivity.applyProfile(profile: DongleProfile) =
+        run { PreferenceSetter(control, 9).invoke(profile) }
+
+    private fun UsbDongleControlActivity.resetProfile() =
+        run { ProfileAction(control, control.container.stateFlow, 1).invoke() }
+
     @Test
     fun aSavedProfileIsListedForItsDongleAppliedAndDeleted() {
         val activity = attached(e1daStandIn)
-        activity.run { PreferenceSetter(activity.control, 2).invoke(true) }
+        activity.switchStandby(true)
         val night = activity.save("Night")
         assertEquals(listOf("Control effect: SuccessReason: Success"), effects())
         assertEquals(listOf("Night"), activity.listed().map { it.name })
         assertTrue(night.isStandbyEnabled)
 
-        activity.run { PreferenceSetter(activity.control, 2).invoke(false) }
+        activity.switchStandby(false)
         // Standby was switched off just before, so finding it on again shows that the profile's
         // saved value was applied.
-        activity.run { PreferenceSetter(activity.control, 9).invoke(night) }
+        activity.applyProfile(night)
         assertEquals(Standby(true, 1), activity.standby)
         assertEquals(listOf("Control effect: SuccessType: Success"), effects())
 
         // The reset applies the default profile.
-        activity.run { ProfileAction(activity.control, activity.control.container.stateFlow, 1).invoke() }
+        activity.resetProfile()
         assertEquals(Standby(false, 0), activity.standby)
 
         // Another dongle lists its own profiles, not this one's.
@@ -102,7 +122,7 @@
 
         val again = attached(e1daStandIn)
         // The E1da list ends up empty, which also shows that Car appears only in the Ka13 list.
-        again.run { PreferenceSetter(again.control, 8).invoke(night) }
+        again.deleteProfile(night)
         assertEquals(listOf("Control effect: SuccessKind: Success"), effects())
         assertEquals(emptyList<DongleProfile>(), again.listed())
     }
@@ -110,12 +130,12 @@
     @Test
     fun aShortcutIsAddedRemovedAndAppliesItsProfile() {
         val activity = attached(e1daStandIn)
-        activity.run { PreferenceSetter(activity.control, 2).invoke(true) }
+        activity.switchStandby(true)
         val night = activity.save("Night")
-        activity.run { PreferenceSetter(activity.control, 6).invoke(night) }
+        activity.addShortcut(night)
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(context).single()
         assertEquals("Night", shortcut.shortLabel)
-        activity.run { PreferenceSetter(activity.control, 2).invoke(false) }
+        activity.switchStandby(false)
 
         ShadowLog.clear()
         // A copy of the shortcut's intent starts the app the way the launcher would.
@@ -123,7 +143,7 @@
         awaitUntil { "Control effect: SuccessType: Success" in effects() }
         assertEquals(Standby(true, 1), launched.standby)
 
-        launched.run { PreferenceSetter(launched.control, 7).invoke(night) }
+        launched.removeShortcut(night)
         assertEquals(listOf("Control effect: SecondarySuccessResult: Success"), effects())
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(context).isEmpty())
 
